The saved-avatar preview on the avatar tab shows whichever three entries the MY_HEAD folder happens to list first. The listing order is not defined, so a newly saved avatar can be left out of the preview entirely. Any subfolder inside MY_HEAD is also shown as if it were a saved avatar. The preview should show the three most recently saved avatar files, newest first, with a stable order when times are equal. Folders should never appear. The date shown under each entry and the empty state when nothing is saved should stay as they are.

Today `loadRecords` calls `FileUtils.listFilesInDir` on `PathUtils.getInternalAppFilesPath() + "/MY_HEAD"` with recursion off. It turns every returned `File` into a `MyHeadBean` made from the path and a `yyyy-MM-dd` date string. If there are more than three beans, it hands `headList.subList(0, 3)` to the adapter. The comment above that cap says plainly that only "the first three in listing order are shown". That listing order comes from the file system. It is not sorted by date or by name, so the preview is effectively arbitrary.

That matters for this tab in particular. `onResume` reloads the records so that avatars saved on other screens appear when the user comes back. With four or more saved files, the avatar the user has just made may not be among the three shown. The reload then has no visible effect, and the feature fails at the moment the user most expects it to work.

The second gap is the non-recursive listing. Recursion off only means the code does not descend into subfolders. The subfolders themselves still come back as entries. A folder in MY_HEAD would become a `MyHeadBean`, take one of the three preview slots and show no image. Tapping it would then hand the folder's path to `HeadShowActivity.headImgPath`. Only plain files should count as saved avatars.

I also see that a new `SimpleDateFormat` is built inside the loop for every file. There is also a detour through `FileUtils.getFileByPath(file.getPath())` to get a `File` the loop already has. That lookup is what makes the `-1L` fallback and its epoch comment necessary. When I restructure the loop, one formatter made before it is enough, and the modification time can be read from the listed file directly.

The way I want to fix this is to filter and sort the listing before building any beans. I will read each plain file's `lastModified()` exactly once, into a small private holder that pairs the file with its time. Then I sort those holders newest first, and break ties by path so two files saved in the same millisecond always come out in the same order. Reading the time once matters for the sort itself. A comparator that called `lastModified()` on every comparison could see a file change while the sort runs. That would give inconsistent answers and could make `Collections.sort` reject the comparator.

The code points to a cheaper option: keep building the full `headList` as now and sort the beans afterwards. But `MyHeadBean` carries only the path and the already formatted day string. Sorting on that string would lose the time of day, so several avatars saved on the same day would still come out in listing order. I could also sort the `File` list with a comparator that reads `lastModified()` lazily, but that brings back the consistency problem above. A separate holder costs a few lines and avoids both.

With the sorted list in hand, the loop only needs to build beans until it has the preview size, then stop. That replaces the `subList(0, 3)` branch with a single `setList(headList)`. It also skips formatting dates for files that will never be shown. I will keep the number three as a named constant next to the other fields. The comment there will say it is one row of the three-column grid, matching the `GridLayoutManager(mContext,3)` set up in `initView`, so the cap and the grid are clearly linked.

The empty-state handling stays as it is. The method still starts with `emptyView` visible and `rvRecord` gone. It still switches them only when `headList` has at least one entry. A folder that holds only subfolders now counts as empty, which is the point. The click path in `onItemClickCallback` still reads `getPath()` from the adapter's item, and each item now is a real file.

An example makes the difference concrete. Say MY_HEAD lists, in file-system order, a subfolder `tmp`, then `a.png` modified on 2024-05-01, `b.png` on 2024-05-03, `c.png` on 2024-05-02 and `d.png` on 2024-05-04. Today the preview shows `tmp`, `a.png` and `b.png`, dated by their modification days. The newest avatar, `d.png`, is missing and a folder takes a slot. With the new lines the preview shows `d.png` (2024-05-04), `b.png` (2024-05-03) and `c.png` (2024-05-02), in that order.

A second example covers the small case. With only `a.png` and `b.png` saved, today both are shown in listing order. Afterwards both are still shown, but `b.png` comes first because it is newer. The dates shown do not change, because the formatter pattern is the same `yyyy-MM-dd`.

There are edge cases to consider. If a file is deleted between listing and reading its time, `lastModified()` returns 0. It then sorts last and would show an epoch date if it still made the top three. That is about what the old `-1L` fallback produced, so I will drop the comment about the null case, since that branch no longer exists. An empty or missing MY_HEAD folder gives an empty list from the library helper, as it does today, so the loop simply does nothing.

Only comments in the file need mending, and both follow from this change. The class header says `loadRecords` shows "at most three entries". It should now say it shows the three most recently saved files. The cap comment about listing order goes away together with the `subList` branch. The imports gain `Collections` and `Comparator` from `java.util`. I will write the comparator as an anonymous class, since the file otherwise uses no lambdas.

Nothing that other code relies on moves. `getTabTitle1` and `getFragments` are untouched, and `HostPagerAdapter` and `HeadTabListener` still get the same live lists. The test that reaches into `getFragments(head).get(1)` for a `TempFragment` is unaffected, because the tab set-up is not part of this change. The new helper method and holder class are private to the fragment.

A test should create a MY_HEAD folder with one subfolder and at least four files with explicit, distinct modification times. After the tab resumes, it should check that the record grid holds exactly three items, that they are the three newest files in descending time order, and that no item points to the subfolder. A second case should give two files the same modification time and check that their order follows their paths. A third should check that a folder holding only a subfolder leaves the empty view visible and the grid gone.

@@ -3,8 +3,9 @@
  * setTabData runs once from initData and builds one title and one TempFragment per category from
  * AvatarTemplateProvider. It hands this fragment to HostPagerAdapter and HeadTabListener, which
  * the static getters serve, and then styles the first tab as selected by hand. loadRecords runs on
- * every resume and lists the MY_HEAD folder under the app's internal files path, showing at most
- * three entries or an empty view when there are none. Tapping a saved avatar passes its path to
+ * every resume and lists the MY_HEAD folder under the app's internal files path, showing the three
+ * most recently saved files, newest first, or an empty view when there are none. Subfolders are
+ * never shown. Tapping a saved avatar passes its path to
  * HeadShowActivity through a static field.
  */
 package flc.ast.fragment;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,10 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private MyHead2Adapter headAdapter;
+    /**
+     * How many saved avatars the preview shows; one row of the three-column record grid.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     // Accessors used by the pager adapter and the tab listener
     public static List<String> getTabTitle1(HeadFragment fragment) {
@@ -95,27 +102,24 @@
         // false lists only the top level of MY_HEAD, without descending into subfolders.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MY_HEAD"), false);
 
-        for (File file : files) {
-            File recordFile = FileUtils.getFileByPath(file.getPath());
-            // A null file gives -1, which formats to a date at the epoch (1970-01-01 or
-            // 1969-12-31, depending on time zone) instead of throwing.
-            long date = recordFile == null ? -1L : recordFile.lastModified();
-            // The pattern keeps only year, month and day, so files saved on the same day show the
-            // same text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(new Date(date));
-
-            headList.add(new MyHeadBean(file.getPath(),time));
+        // Subfolders are dropped and the remaining files are ordered newest first, so the preview
+        // always shows the most recently saved avatars.
+        List<RecordEntry> entries = sortNewestFirst(files);
+        // The pattern keeps only year, month and day, so files saved on the same day show the
+        // same text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (RecordEntry entry : entries) {
+            String time = format.format(new Date(entry.modified));
+
+            headList.add(new MyHeadBean(entry.file.getPath(),time));
+            // Stops once the preview row is full; with five files, the three newest are shown.
+            if (headList.size() >= PREVIEW_COUNT) {
+                break;
+            }
         }
         if (headList.size() > 0) {
-            // Caps the preview at three, one row of the three-column grid; with five files, only
-            // the first three in listing order are shown.
-            if (headList.size() > 3) {
-                headAdapter.setList(headList.subList(0, 3));
-            } else {
-                headAdapter.setList(headList);
-
-            }
+            headAdapter.setList(headList);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         }
@@ -132,6 +136,33 @@
                 break;
         }
     }
+    /**
+     * Keeps only plain files from the listing and orders them by modification time, newest first.
+     * Files with the same time fall back to path order, so the preview stays the same between
+     * resumes. A file that disappears before its time is read reports 0 and sorts last.
+     */
+    private static List<RecordEntry> sortNewestFirst(List<File> files) {
+        List<RecordEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Read once per file, so a file touched while sorting cannot change its place mid-sort.
+            entries.add(new RecordEntry(file, file.lastModified()));
+        }
+        Collections.sort(entries, new Comparator<RecordEntry>() {
+            @Override
+            public int compare(RecordEntry a, RecordEntry b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        return entries;
+    }
+
     /**
      * Inflated with a null parent, so layout params on the tab layout's root are not applied; the
      * title is taken from tabTitles at the same index as the tab.
@@ -203,4 +234,18 @@
         loadRecords();
     }
 
+    /**
+     * A saved avatar file together with its modification time, read once when the folder is
+     * listed.
+     */
+    private static final class RecordEntry {
+        private final File file;
+        private final long modified;
+
+        RecordEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 }
